When a permission request ends with the result that opens the settings dialog, the dialog shows the same general text whether the microphone, the camera or storage was asked for. The user is sent to the app settings without being told which permission matters or why. We want that dialog to give the explanation for the permission that was actually asked for, followed by the general text. This should hold when requests overlap, and when the screen is recreated while a request is open. Request codes, the helpers' signatures and the other results stay as they are.

The three helpers, askForAudioPermissions, askForCameraPermissions and askForPermissions, each build a request with their own permission code and rationale string, then launch it with the same request code, 4096. By the time an answer reaches onActivityResult, the only facts in hand are that request code and a result code. Which permission was involved is lost at launch, because nothing records it.

The effect shows in the branch for result 103. It calls showAlertMessage with esp_lib_text_permission as title and esp_lib_text_denied_permission_message as body, and neither depends on the permission. Yet each helper already has a suitable sentence, the rationale it passes to withRationale. The text we need therefore exists and is presumably translated; it is simply out of reach when the refusal arrives.

The first alternative is a separate request code per helper, which would let onActivityResult tell the answers apart directly. I decide against it. The code 4096 is visible to every subclass through onActivityResult, and some of them override that method. One of those overrides probably compares against 4096, and a new number would then break its handling silently. Keeping the code and remembering the request on our side carries far less risk.

The second alternative is to ask the platform, on refusal, which permissions are missing. That means mapping 430, 426 and 444 to manifest permissions, a mapping that belongs to the permission library and that I would only be guessing at, especially for storage. It also answers a different question: a camera permission refused last week would look the same as the microphone refused just now.

So I remember what was asked. A small private enum pairs each code with its rationale, giving both the launch and the refusal one source for the text. The three public helpers keep their names and parameters and become one-line calls into a shared private function, which also removes three near-identical builder chains. That function still casts the context to AppCompatActivity, so a context of another kind fails with ClassCastException as it does now.

Where the record lives matters more than it first seems. The profile fragment calls ESP_LIB_BaseActivity().askForCameraPermissions(requireContext()), and the attachment image view does the same for storage. In those calls the receiver is a throwaway instance, while the answer goes to the activity handed to usingActivity. Recording on this would store the request in an object that never gets a result. I therefore add it to the host, provided the host is an ESP_LIB_BaseActivity; any other AppCompatActivity is launched as before, with nothing to record.

A single field for the last request would be simpler, but the chat screen asks for both storage and audio on the same activity, and I can't rule out that the two overlap. With one field, the second request would overwrite the first, and the first answer would wipe the record for both. A list in launch order avoids that, with the newest entry taken first, since the request launched last is presumably on top and finishes first.

That order is an assumption about how the library presents its requests, so it deserves a check on a device. The point to check is a permission that is already granted: if the library sends no answer in that case, its entry stays in the list. A later request is added after it and is still matched correctly, so a leftover does no harm in the usual sequence. It could mislead only if the unanswered request was launched on top of another that was still open.

Take a microphone request that ends in result 103. Under the present lines the body is just the string esp_lib_text_denied_permission_message. Under the new lines the host's list holds MICROPHONE, the branch for 4096 takes it off, and the body becomes the esp_lib_text_permission_microphone text, a blank line, and then the same general string. The title does not change.

Now take storage followed by audio, both still open. The list is STORAGE, MICROPHONE. If the first answer is 103, the dialog explains the microphone, and the list is left with STORAGE; if the second answer is also 103, that dialog explains storage. Today both dialogs would read identically. When the list is empty, the message falls back to the general text alone, exactly what appears now.

I take the entry off before looking at the result code, not inside the 103 branch. Any answer that reaches this branch settles a request, whichever way it went. If a granted microphone request stayed in the list, it would still be there when an older storage request is refused, and the dialog would name the wrong permission. Result 102 still closes the activity and needs no text, so there the removal has no visible effect.

The permission prompt probably runs as its own activity, so ours can be destroyed and recreated behind it while the answer is still due. A record kept only in memory would be gone, and the user would be back to the general text. I save the list in onSaveInstanceState and restore it in onCreate, which runs before any activity result is delivered. I store the enum names rather than the string resource ids, because those ids can change when the app is updated. A name that no longer matches an entry is skipped.

Subclasses deserve a thought here. An override of onActivityResult that handles 4096 itself without calling up leaves the entry in place, with the same mild consequence as an unanswered request. An override of onSaveInstanceState that skips the super call would lose the list, but it would lose the framework's own saved state as well. The saved key carries the library's prefix so that it is unlikely to collide with keys a subclass uses.

Tests should pin the body text for result 103 after each of the three helpers, and the plain general text when nothing is pending. Two open requests answered in reverse order should each get their own explanation, and a granted request followed by a refusal of an older one should name the older one. One case should recreate the activity between request and answer. Another should call a helper on a fresh instance with a different host and check that the host shows the specific text. The dialog itself is still not restored if the screen is recreated while it is showing; I leave that alone.

@@ -3,8 +3,10 @@
  * permission requests. onCreate must run first: it sets bContext, compRoot and the
  * CompositeDisposable before subscribing to the connection stream. After that, every emission from
  * the connection stream shows a snackbar. The three permission helpers all use request code 4096,
- * so their results come back through onActivityResult. There, result 103 opens a settings dialog
- * and result 102 finishes the activity. attachBaseContext swaps in a language-specific context
+ * so their results come back through onActivityResult. Since the code does not tell the requests
+ * apart, the host activity remembers which permissions it is waiting for and saves them with its
+ * instance state. Result 103 opens a settings dialog that explains the permission asked for, and
+ * result 102 finishes the activity. attachBaseContext swaps in a language-specific context
  * before any of this runs, and onDestroy disposes the subscription.
  */
 package com.valrelia
@@ -42,6 +44,25 @@
      * Holds the network subscription; onDestroy uses !! on it, so onCreate must have run first.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * Permissions asked for on this activity and not answered yet, the latest one last. The
+     * request launched last is on top of the others, so it is taken to be answered first.
+     */
+    private val pendingPermissions = ArrayList<AskedPermission>()
+
+    /**
+     * The permissions the helpers can ask for: the code the permission library knows them by and
+     * the text that explains the need, shown with the request and again after a refusal.
+     */
+    private enum class AskedPermission(val code: Int, val rationale: Int) {
+        MICROPHONE(430, R.string.esp_lib_text_permission_microphone),
+        CAMERA(426, R.string.esp_lib_text_permission_camera),
+        STORAGE(444, R.string.esp_lib_text_permission_storage)
+    }
+
+    companion object {
+        private const val STATE_PENDING_PERMISSIONS = "esp_lib_pending_permissions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the inflated views pick it up.
@@ -49,6 +70,11 @@
         super.onCreate(savedInstanceState)
         bContext = this
         compRoot = CompRoot()
+        // Activity results arrive after onCreate, so a recreated activity knows its open requests
+        // by the time they are answered.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PERMISSIONS)?.forEach { name ->
+            AskedPermission.values().find { it.name == name }?.let { pendingPermissions.add(it) }
+        }
         // Created before addInternetConnectionListener, which adds to it with !!.
         disposable = CompositeDisposable()
         addInternetConnectionListener()
@@ -56,29 +82,35 @@
 
 
     fun askForAudioPermissions(context: Context) {
+        launchPermissionRequest(context, AskedPermission.MICROPHONE)
+    }
+
+    fun askForCameraPermissions(context: Context) {
+        launchPermissionRequest(context, AskedPermission.CAMERA)
+    }
+
+    fun askForPermissions(context: Context) {
+        launchPermissionRequest(context, AskedPermission.STORAGE)
+    }
+
+    private fun launchPermissionRequest(context: Context, permission: AskedPermission) {
         // The request code 4096 must stay in step with the branch in onActivityResult; a context
         // that is not an AppCompatActivity throws ClassCastException on the cast.
-        Permission.PermissionBuilder(430)
-                .withRationale(context.getString(R.string.esp_lib_text_permission_microphone))
-                .usingActivity(context as AppCompatActivity)
+        val host = context as AppCompatActivity
+        Permission.PermissionBuilder(permission.code)
+                .withRationale(host.getString(permission.rationale))
+                .usingActivity(host)
                 .build()
                 .requestPermission(4096)
-    }
-
-    fun askForCameraPermissions(context: Context) {
-        Permission.PermissionBuilder(426)
-                .withRationale(context.getString(R.string.esp_lib_text_permission_camera))
-                .usingActivity(context as AppCompatActivity)
-                .build()
-                .requestPermission(4096)
-    }
-
-    fun askForPermissions(context: Context) {
-        Permission.PermissionBuilder(444)
-                .withRationale(context.getString(R.string.esp_lib_text_permission_storage))
-                .usingActivity(context as AppCompatActivity)
-                .build()
-                .requestPermission(4096)
+        // The answer goes to the host, which need not be the instance this is called on, so the
+        // request is remembered there.
+        (host as? ESP_LIB_BaseActivity)?.pendingPermissions?.add(permission)
+    }
+
+    private fun permissionDeniedMessage(asked: AskedPermission?): String {
+        // Without a known request only the general text is left to show.
+        val general = getString(R.string.esp_lib_text_denied_permission_message)
+        return if (asked == null) general else getString(asked.rationale) + "\n\n" + general
     }
 
     fun getBContext(): Context? = bContext
@@ -90,11 +122,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             4096 -> {
+                // Every answer settles a request, whatever the result, so the entry goes first.
+                val asked = pendingPermissions.lastOrNull()
+                if (asked != null) {
+                    pendingPermissions.removeAt(pendingPermissions.lastIndex)
+                }
                 when (resultCode) {
                     // Result 103 shows the settings dialog only while bContext is set.
                     103 -> bContext?.let {
                         showAlertMessage(getString(R.string.esp_lib_text_permission),
-                                getString(R.string.esp_lib_text_denied_permission_message), it)
+                                permissionDeniedMessage(asked), it)
                     }
 
                     // Result 102 closes this activity immediately.
@@ -162,6 +199,13 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than string resource ids, which can change with an app update.
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS,
+                ArrayList(pendingPermissions.map { it.name }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the connection subscription so no snackbar is posted after destruction.
